This screen requests the car brand lists in onCreate before it checks whether the user is logged in, so a logged-out user triggers a request that is never repeated once they come back from the login screen. The same setup-and-load routine doubles as the retry hook, so a retry rebuilds the title bar and views and leaves the hidden loading animation hidden. A reload also keeps the old "selected" flag while the adapter's selection is thrown away. Loading should wait for login, retries should only reload data with visible progress, and a fresh list should start unselected.

Today onRetryLoad does two different jobs at once. It sets up the title bar with setTitleBarMode, wires rightText and the bind button to this listener, reads the from_person extra and toggles the back button and skip text, finds the list view, the bind layout and the loading layout, calls carClassPresenter.loadCarClasses, and then posts the start of the AnimationDrawable. onCreate calls it right after setContentView, and only afterwards checks AppManager's loggedIn flag and sends a logged-out user to LoginActivity for result 1000.

That order is the root of the login problem. A logged-out user gets a loadCarClasses call before the login screen even opens. When onActivityResult sees request code 1000 it finishes the screen if the user is still logged out, but if the user did log in it does nothing at all. Whatever the earlier request produced while logged out is what the user is left with; nothing reloads the lists under the new session.

The name onRetryLoad says what the base class probably uses it for: a retry after a failed load. Because it also carries all the one-time setup, a retry would call setTitleBarMode again, re-register the click listeners, re-read the intent extra and re-find every view. More visibly, showLoading sets loadingLayout to GONE, and nothing in onRetryLoad sets it back to VISIBLE. It only replaces the background and posts the animation start, so a second load runs with no progress indicator on screen.

There is also an ordering hazard inside the current routine: loadCarClasses runs before loadingLayout is assigned. If the presenter ever reports back synchronously through showLoading, loadingLayout is still null at that moment. Splitting setup from loading fixes this as a side effect, because all views are found before any request is made.

I split the routine. A private one-time method, setupScreen, takes over the title bar, the from_person handling, the bind button, the list view with its adapter, the bind layout, and the loading layout with its load_animation background. onRetryLoad shrinks to showing the loading animation and calling loadCarClasses, so it means what its name says. A second private method, startLoadingAnimation, sets loadingLayout back to VISIBLE and posts the AnimationDrawable start the same way the current code does, keeping the existing comment about why the start is posted and why the cast is safe.

I considered keeping onRetryLoad as it is and simply calling it again from onActivityResult. That would fix the missing reload after login, but it would repeat all the view setup and still leave the loading layout hidden on the second run. The split is the smaller conceptual change, even though it moves more lines.

onCreate becomes: super.onCreate, setContentView, setupScreen, then the login check. A logged-out user either finishes, when a LoginActivity is already open, or is sent to login with request code 1000 and returns from onCreate without loading. A logged-in user falls through to onRetryLoad. So for a logged-in user the outcome is the same as today, one load right after setup. A logged-out user now makes no request until they come back logged in.

To know that a load is still owed, I add an instance field, waitingForLogin, set to true just before starting the login activity. In onActivityResult, case 1000 still finishes when the user is logged out. Otherwise, if waitingForLogin is set, it clears the flag and calls onRetryLoad. I gate on the field rather than reloading on every successful 1000 result. A recreated instance that was already logged in has loaded in its own onCreate and never set the field, and this check keeps it from loading twice.

Next is the selection flag. carClassSelected is static and is set by the adapter when the user picks a model. onClick checks only that flag before indexing getBrandModels with the adapter's group and model positions. onData builds a brand-new CarClassAdapter, and its own comment says that replaces the earlier selection, but the flag is not touched. After a reload, carClassSelected can still be true from a pick made in the old list while the new adapter reports whatever positions it starts with. A tap on bind would then submit a car the user never chose in this list. Once retries really reload, this becomes reachable, so onData now clears carClassSelected before building the new adapter. The adapter sets it again when the user picks something.

Take one example. A logged-out user opens the screen from registration. Today loadCarClasses fires, LoginActivity opens, the user logs in, and onActivityResult with request code 1000 sees loggedIn true and leaves whatever the first request produced. With the new lines no request fires in onCreate, waitingForLogin becomes true, and on return with loggedIn true the flag is cleared and onRetryLoad shows the animation and requests the lists.

A second example: a logged-in user picks a model, so the adapter sets carClassSelected to true, and then a retry reloads the lists. Today the loading layout stays GONE during the reload, onData keeps the flag true, and bind submits brandModels at the new adapter's positions. Now the layout becomes VISIBLE while loading, onData resets the flag to false, and bind shows the "请选择一种车辆品牌" toast until the user picks again.

What stays as it is: the intent extra key, the static flag's name and its reset in onDestroy, isLoggedIn still returning fromPerson, the title text and mode, the click handling, the submit arguments, and the finish-on-still-logged-out rule. One caller sets carClassSelected directly and another passes the from_person extra as true, and both keep working. fromPerson is still read before the first loadCarClasses, so a presenter that consults isLoggedIn during loading sees the same value as before.

The comments have to follow. The class header now says the lists load only once the user is logged in. The carClassSelected comment mentions the reset in onData. The onData, onActivityResult and onCreate comments describe the new flow, and the old onCreate comment about loading even for logged-out users is replaced, since it stops being true.

A test should pin down four things. No loadCarClasses call happens for a logged-out start, and exactly one happens after a 1000 result with loggedIn true. A 1000 result with loggedIn false still finishes the activity. A retry leaves loadingLayout VISIBLE and does not call setTitleBarMode again. After onData, carClassSelected is false even if it was true before.

@@ -3,8 +3,8 @@
  * model lists and reports back through onData, onError, showLoading and setEmptyState. The adapter
  * tracks the selected group and model, which getBrandIndex and getModelIndex expose. The bind
  * button submits only while the static carClassSelected flag is set. Logged-out users are first
- * sent to LoginActivity, and the from_person extra decides whether the back button or the skip
- * text is shown.
+ * sent to LoginActivity, and the lists are loaded only once they come back logged in. The
+ * from_person extra decides whether the back button or the skip text is shown.
  */
 package com.lanlatro.easycharge.mine.view.activity;
 
@@ -44,9 +44,16 @@
 
     /**
      * Static, so it is shared and outlives this instance. The bind button requires it to be true,
-     * and onDestroy resets it so a later visit starts with no selection.
+     * and onDestroy resets it so a later visit starts with no selection. onData resets it too,
+     * because a freshly built adapter carries no selection of its own.
      */
     public static boolean carClassSelected = false;
+
+    /**
+     * True while the lists are held back until the login screen started from onCreate reports
+     * back with a logged-in user.
+     */
+    private boolean waitingForLogin = false;
 
     private CarClassAdapter carClassAdapter;
     private ListView carListView;
@@ -84,8 +91,22 @@
         carClassPresenter = new CarClassPresenter(this, this);
     }
 
+    /**
+     * Called for the first load and again whenever the base class asks for a retry. It only shows
+     * the loading animation and requests the lists; the title bar, listeners and views are set up
+     * once in setupScreen, so a retry no longer rebuilds them.
+     */
     @Override
     protected void onRetryLoad() {
+        startLoadingAnimation();
+        carClassPresenter.loadCarClasses();
+    }
+
+    /**
+     * One-time setup of the title bar, the back or skip control, the bind button, the list and
+     * the loading layout. No request is made here.
+     */
+    private void setupScreen() {
         setTitleBarMode(65539, "车辆品牌", "跳过", 0, 0);
         rightText.setOnClickListener(this);
         // Defaults to false when the extra is absent, which shows the skip text and hides the back
@@ -103,12 +124,19 @@
         carListView = (ListView) findView(R.id.lv_register_car);
         carListView.setAdapter(carClassAdapter);
         bindCarClassLayout = (RelativeLayout) findView(R.id.rl_bindcar_class);
-        carClassPresenter.loadCarClasses();
         loadingLayout = (RelativeLayout) findView(R.id.animload);
         loadingLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.load_animation));
+    }
+
+    /**
+     * Makes the loading layout visible again, since showLoading hides it once a load has
+     * reported back, and starts its animation.
+     */
+    private void startLoadingAnimation() {
+        loadingLayout.setVisibility(View.VISIBLE);
         // AnimationDrawable.start is posted to the view's queue so it runs after the current setup
-        // pass; the cast relies on the load_animation drawable set just above being an animation
-        // list.
+        // pass; the cast relies on the load_animation drawable set in setupScreen being an
+        // animation list.
         loadingLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -126,10 +154,13 @@
 
     /**
      * Ignores the list it is given and rebuilds the adapter from the presenter's brand list and
-     * per-brand model lists, replacing any earlier adapter and its selection.
+     * per-brand model lists, replacing any earlier adapter and its selection. The shared
+     * carClassSelected flag is cleared with it, so after a reload the bind button does not submit
+     * positions of the new adapter that the user never picked.
      */
     @Override
     public void onData(List data) {
+        carClassSelected = false;
         carClassAdapter = new CarClassAdapter(this, carClassPresenter.getCarClasses(), carClassPresenter.getBrandModels());
         carListView.setAdapter(carClassAdapter);
     }
@@ -149,7 +180,8 @@
 
     /**
      * Request code 1000 is the login screen started from onCreate; if the user returns still
-     * logged out, this screen closes.
+     * logged out, this screen closes, and if they return logged in, the load held back in
+     * onCreate starts now.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,6 +191,10 @@
                 // 登录
                 if (!AppManager.getInstance().application.loggedIn) {
                     this.finish();
+                } else if (waitingForLogin) {
+                    // The lists were held back in onCreate until the user had logged in.
+                    waitingForLogin = false;
+                    onRetryLoad();
                 }
                 break;
             default:
@@ -192,15 +228,16 @@
     }
 
     /**
-     * onRetryLoad runs before the login check, so loadCarClasses is called even for a logged-out
-     * user. If a LoginActivity is already open, this screen finishes; otherwise login starts for
-     * result 1000.
+     * Sets the screen up once, then loads the lists right away for a logged-in user. A logged-out
+     * user gets no request yet: if a LoginActivity is already open, this screen finishes;
+     * otherwise login starts for result 1000 and onActivityResult starts the load once the user
+     * is logged in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_finish);
-        onRetryLoad();
+        setupScreen();
 
         if (!AppManager.getInstance().application.loggedIn) {
             if (AppManager.getInstance().findActivity(LoginActivity.class) != null) {
@@ -208,8 +245,12 @@
                 return;
             }
 
+            waitingForLogin = true;
             ActivityUtils.startActivityForResult(this, LoginActivity.class, 1000);
-        }
+            return;
+        }
+
+        onRetryLoad();
     }
 
     @Override
